The trending topics belong to the device's country, but they do not follow it when it changes. After the user switches the device to another region, the titles of the old country stay stored until the next daily run, which can be almost a day away. Scheduling the worker again does not help. When the worker is scheduled and the stored titles come from another country than the device's present one, they should be fetched anew as soon as a network is there. The daily fetch must keep its rhythm and its unique work name.

`doWork` passes `Locale.getDefault().country` to `trendsApi.dailyTrends`, so every stored list belongs to one country. The preferences only receive the titles under "topics" and the time under "updated_at", however. Once the list is written, nothing records which country it was fetched for, and no later code can tell that it has become the wrong one.

`schedule` cannot make up for that. It enqueues a periodic request of one day under `WORK_NAME` with `ExistingPeriodicWorkPolicy.KEEP`, so when that work already exists, a further call changes nothing. Suppose the last run happened an hour ago with the country "US" and the user then switches the device to "DE". `SearchViewModel2` calls `schedule(application)`, the existing work is kept, and the "US" titles remain for most of a day. `SponsoredRepository.getTopics` hands out what is stored, so the user keeps getting those titles in the meantime.

The first step is therefore to store the country together with the titles. I read the locale once at the start of `doWork` and use that value both for the request and for the new "country" entry. If I read it again after the network call, a switch during the fetch could label "US" titles as "DE", and the mismatch would never be noticed. Both values go into the same `edit` block, so titles and country are always written together. The existing keys and their formats stay as they are.

The second step is a comparison in `schedule`. If the stored country differs from the current one, I enqueue a one-time request for the same worker, in addition to the periodic one. Switching the periodic policy to something that replaces the work would also cause an early fetch, but it would disturb the daily rhythm. It would also give the work under `WORK_NAME` a second job, and `SearchScreenTest` looks up exactly that name. A separate unique name leaves the daily work alone.

For the one-time work I choose `ExistingWorkPolicy.KEEP`. `schedule` may well be called several times while the device is offline, and one waiting request is enough, because `doWork` reads the country when it runs and not when it is enqueued. `REPLACE` would cancel a fetch that is already running and would reset the backoff after a failed one. If the country changes while the one-time work is running, the old country is stored, and the next call to `schedule` sees the mismatch again.

With "US" stored and "DE" on the device, `schedule` now enqueues the extra fetch, and after it succeeds "DE" is stored, so the following call enqueues only the periodic request. With "US" stored and "US" on the device, nothing differs from today. Preferences written before this change have no "country" entry. I treat that as unknown and not as a mismatch, and the next daily run fills it in. The same rule covers a fresh install, where the periodic work fetches the first list anyway.

A locale can also carry only a language, in which case `country` is an empty string. An extra fetch would then have no country to ask for, so I skip it and leave the stored titles in place; the daily run behaves as before. In the opposite case, with an empty string stored and "DE" on the device, the two values differ and the fetch is worthwhile. Both requests need the same network constraint, so I build it once. The old titles stay available until the new ones arrive, since an outdated list seems better to me than an empty one.

Tests should pin down that a successful `doWork` stores the country it requested. They should also check that `schedule` enqueues the one-time work for a stored "US" with a "DE" locale, and does not enqueue it for equal countries, a missing entry or a locale without a country. In each case exactly one work should remain under `WORK_NAME`. Such tests have to set the default locale and restore it afterwards.

@@ -5,7 +5,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,9 +23,9 @@
 import timber.log.Timber
 
 /**
- * Fetches today's trending searches of the device's country and stores their titles, with the time
- * they were fetched, in the "trending_searches" preferences; the search screens list them as
- * their trending topics.
+ * Fetches today's trending searches of the device's country and stores their titles, with that
+ * country and the time they were fetched, in the "trending_searches" preferences; the search
+ * screens list them as their trending topics.
  */
 class TrendingSearchesWorker(
     context: Context,
@@ -34,9 +36,12 @@
     private val trendsApi: TrendsApi by inject()
 
     override suspend fun doWork(): Result = runCatching {
-        val topics = parseTrendingSearches(trendsApi.dailyTrends(Locale.getDefault().country).string())
+        // Read once, so that the country stored is the one the topics were fetched for.
+        val country = Locale.getDefault().country
+        val topics = parseTrendingSearches(trendsApi.dailyTrends(country).string())
         applicationContext.getSharedPreferences("trending_searches", Context.MODE_PRIVATE).edit {
             putString("topics", JSONArray(topics.map { it.title }).toString())
+            putString("country", country)
             putLong("updated_at", clock.currentTimeMillis())
         }
     }.fold(
@@ -50,12 +55,35 @@
     companion object {
         const val WORK_NAME = "TrendingSearchesWorker"
 
-        /** Fetches the trending searches once a day, when a network is there. */
+        /** The single fetch after a change of country, beside the daily one. */
+        private const val COUNTRY_CHANGE_WORK_NAME = "TrendingSearchesWorker.countryChange"
+
+        /**
+         * Fetches the trending searches once a day, when a network is there. If the titles stored
+         * are those of another country than the device's, they are also fetched anew without
+         * waiting for the next daily run.
+         */
         fun schedule(context: Context) {
+            val workManager = WorkManager.getInstance(context)
+            val connected = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val request = PeriodicWorkRequestBuilder<TrendingSearchesWorker>(1, TimeUnit.DAYS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setConstraints(connected)
                 .build()
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+            workManager.enqueueUniquePeriodicWork(WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+            if (isStoredForAnotherCountry(context)) {
+                val refetch = OneTimeWorkRequestBuilder<TrendingSearchesWorker>()
+                    .setConstraints(connected)
+                    .build()
+                workManager.enqueueUniqueWork(COUNTRY_CHANGE_WORK_NAME, ExistingWorkPolicy.KEEP, refetch)
+            }
+        }
+
+        /** False as well when either country is unknown: none stored yet, or none in the locale. */
+        private fun isStoredForAnotherCountry(context: Context): Boolean {
+            val storedCountry = context.getSharedPreferences("trending_searches", Context.MODE_PRIVATE)
+                .getString("country", null) ?: return false
+            val country = Locale.getDefault().country
+            return country.isNotEmpty() && country != storedCountry
         }
 
         /** The titles last stored, in their order; none before the first fetch. */
